Working out which home screen widgets are placed can crash. If the user removes a widget while the check is running, Android may no longer have provider details for an instance id it has just returned, and the code dereferences that missing result. When this happens during a data or error update, the new content is already saved, but the widgets are never redrawn and keep showing old values. A widget disappearing mid-check must not break the check or the redraw. The reported kinds, their order and their duplicates should otherwise stay as they are.

`getInstalledWidgetKinds` makes two separate queries to `AppWidgetManager`. It first collects an array of placed instance ids for each registered provider. Then, for each array that is not empty, it calls `getAppWidgetInfo(widgetIds[0])` and reads `.provider.className` from the result. The platform documents that `getAppWidgetInfo` returns null for an id that is not valid. Kotlin sees the return value as a platform type, so the compiler does not object to the direct dereference, and a null there becomes a `NullPointerException` at run time.

The two queries are not atomic. The launcher runs in another process, and the user can delete a widget after the ids are read but before the details are requested. The window is short, but the function goes through all providers before it asks for any details, so the first array is already somewhat old when it is used.

The consequences are worst in the update callbacks. In `setData`, the call sits in the argument list of `refreshWidgets`, after `saveWidgetData` has run. An exception there means the refresh is never requested and `saveToggleTimestamp` is skipped, although the new data is on disk. `setError` has the same shape: `saveErrorMessage` completes, then evaluating `hasInstalledWidgets` throws before `refreshWidgets` is entered. Both listener callbacks are wired to the Flutter side through a `WidgetServiceBridge`, so the exception probably surfaces in the messaging layer, far from its cause.

The details lookup is also unnecessary. The ids in each array were requested for one known `ComponentName`, so the provider of every id in it is that same component. Its `className` is the string the code goes on to read from the provider info. If I keep the component instead of mapping it away to an id array, I can pass `className` straight to `toWidgetKind` and drop the second query. I prefer this to a safe call on `getAppWidgetInfo`. A safe call would avoid the exception but turn a null into an empty kind, and the provider would then be dropped even when its other instances are still placed.

Take a control widget provider whose ids come back as 42 and 43, with 42 removed just afterwards. Today the function asks about id 42 only, gets null and throws, although 43 is still on the home screen. With the new lines the array is not empty, so the provider is kept and its class name yields "NativeWidget". For a provider with an empty id array nothing changes: today it becomes an empty string that the final filter removes, and afterwards it is filtered out before any mapping.

The redraw needs only a yes or no, so I split the placement check into `getPlacedWidgetProviders` and let `setData` and `setError` test that list directly. At present the answer passes through kind strings, so a placed provider whose name matches no kind would count as not installed. Such a provider is probably not in the list today, but a redraw should not depend on a reporting name. `getInstalledWidgetKinds` builds on the same helper and still removes empty kinds, so a report never contains a blank entry.

One edge case remains. If the only instance disappears right after its id is read, the provider still counts as placed for that one call. That is acceptable, because any such answer describes the moment of the query, and the next call asks again. I also leave duplicates alone: a BMW and a MINI control widget placed together still give "NativeWidget" twice, because the receiving side may rely on that.

A test should have `AppWidgetManager` return ids for one provider while `getAppWidgetInfo` returns null, and check that its kind is still reported. The same setup should confirm that `setData` reaches both `refreshWidgets` and `saveToggleTimestamp`, and that `setError` reaches `refreshWidgets`, each with `hasInstalledWidgets` true. A further case with no ids for any provider should give an empty list and false. One with both control widgets placed should pin the duplicate entry and the list order.

@@ -118,26 +118,24 @@
         return widgetComponents.filter { resolveReceiver(it) != null }
     }
 
+    private fun getPlacedWidgetProviders(): List<ComponentName> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Keeps the registered providers that have at least one placed widget id. The ids are not
+        // looked up any further, because the user can remove a widget at any moment and
+        // getAppWidgetInfo returns null for an id that is gone.
+        return getWidgetComponents().filter { componentName ->
+            appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()
+        }
+    }
+
     private fun getInstalledWidgetKinds(): List<String> {
-        // Gives one array of placed widget ids per registered provider. The array is empty when
-        // the user has placed none.
-        val widgetIdsGroups = getWidgetComponents().map { componentName ->
-            AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-        }
-        val widgetKinds = widgetIdsGroups.map { widgetIds ->
-            if (widgetIds.isNotEmpty()) {
-                // Only the first id is read, because every id in the group comes from the same
-                // provider. Two placed MINI control widgets give a single "NativeWidget". A BMW
-                // and a MINI control widget both placed give "NativeWidget" twice, since
-                // duplicates are kept.
-                val className =
-                    AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetIds[0]).provider.className
-                toWidgetKind(className = className)
-            } else {
-                ""
-            }
-        }
-        // Removes providers with no placed instance and class names that did not match a kind.
+        // Each provider counts once, however many instances it has. Two placed MINI control
+        // widgets give a single "NativeWidget". A BMW and a MINI control widget both placed give
+        // "NativeWidget" twice, since duplicates are kept.
+        val widgetKinds = getPlacedWidgetProviders().map { componentName ->
+            toWidgetKind(className = componentName.className)
+        }
+        // Removes class names that did not match a kind.
         return widgetKinds.filter { it.isNotEmpty() }
     }
 
@@ -176,9 +174,10 @@
             .log("receive data from m2: $pbNativeWidgetData")
         WidgetFileStore.saveWidgetData(context, pbNativeWidgetData)
         WidgetHelper.run {
-            // Whether any widget is placed is queried anew on each call. The toggle timestamp is
-            // saved only after the refresh has been requested.
-            this.refreshWidgets(context, true, hasInstalledWidgets = getInstalledWidgetKinds().isNotEmpty())
+            // Whether any widget is placed is queried anew on each call and does not depend on the
+            // widget kinds. The toggle timestamp is saved only after the refresh has been
+            // requested.
+            this.refreshWidgets(context, true, hasInstalledWidgets = getPlacedWidgetProviders().isNotEmpty())
             this.saveToggleTimestamp(context)
         }
     }
@@ -191,7 +190,7 @@
             .log("receive error from m2: $pbWidgetErrorMessage")
         WidgetFileStore.saveErrorMessage(context, pbWidgetErrorMessage)
         WidgetHelper
-            .refreshWidgets(context, hasInstalledWidgets = getInstalledWidgetKinds().isNotEmpty())
+            .refreshWidgets(context, hasInstalledWidgets = getPlacedWidgetProviders().isNotEmpty())
     }
 
     override fun refreshTimeline(pbSilentPushData: ChargeStatus) {
